This manual check of the web bill viewer only works against a meta table called "Test" with a field called TEST, and it always appends the same fixed text. Trying it against any other bill means changing the source. It also never checks what it prints: the run ends with status 0 whether or not the expression changed the field.

I want to pass the meta key, field key and appended text on the command line, with today's values as defaults. The run should show the value before and after, and fail with a non-zero status when the appended text is missing from the result.

The test opens an empty bill and writes a random number into a field. It then runs a UI expression that concatenates that field's value with a literal and prints the result. The meta key lives in the static `metaKey`, set to "Test". The field name appears as the literal "TEST" in three places: the `setValue` call, the expression string and the `getValue` call. The appended literal sits inside the expression as `{ABCDE}`. To point the run at another bill or field, or to try other text, someone has to edit and recompile the class. For a throwaway manual harness that is the main friction.

The second gap is that nothing is verified. `System.out.println(vao.getValue("TEST"))` prints the value, and then the finally block calls `System.exit(0)`. A broken `SetValue`/`Value` evaluation, or a `&` that drops the right-hand side, still ends with status 0. A wrapper script or CI step can only tell success from failure by the exit code, and that code is always zero unless something throws. The existing catch already prints and calls `System.exit(1)`. That call never returns, so the finally block's `exit(0)` is not reached on that path. A failed check can therefore throw inside the try and reuse the path that is already there.

For configuration, `main` already receives `args` and ignores it, so positional arguments are the natural fit: meta key, then field key, then appended text. Each one is optional, and a missing or empty argument keeps the current default. I considered system properties, but nothing else in the class reads properties. Positional arguments are easier to type for a class run by hand. `metaKey` keeps its name and stays a static with the same default, so anything reading it still sees "Test" when no arguments are given. The field key and appended text become two new statics next to it, defaulting to "TEST" and "ABCDE". A small static reader fills them in before `init` runs. More than three arguments gets a usage line on stderr and status 2, so a mistyped invocation is not silently half-applied.

The expression is built by concatenation: "SetValue(" + field + ",Value(" + field + ")&{" + text + "})". With no arguments this gives exactly "SetValue(TEST,Value(TEST)&{ABCDE})", the string used today. The braces delimit the literal, so an appended text containing "}" would end the literal early and produce a malformed expression. The argument reader rejects that case with the same usage message and status 2 instead of passing something broken to the evaluator.

For the check itself, comparing against an exact expected string is tempting, for example the string form of the stored value followed by the text. But `Math.random()` produces a double. How the viewer stores it, and how `Value(...)` renders it inside `&`, probably depends on the field's type and format in the meta table. That formatting belongs to the expression engine, and guessing it in the test would make the check fragile. The property this run actually demonstrates is that the literal was appended. So the check is that the field read back afterwards is non-null and its string form ends with the appended text. Otherwise the test throws an IllegalStateException naming the field, the text and the actual value. That exception lands in the existing catch, which prints the stack trace and exits with 1.

I also want the output to show both sides, so the run says something useful even when it passes. I read the field back right after `setValue`, which gives the value as the viewer holds it rather than the raw double. After the expression I read it again and print "before -> after". For example, with no arguments a stored value of, say, 0.42 would today print just the final value, probably "0.42ABCDE". Afterwards the line would read "0.42 -> 0.42ABCDE" and the run exits 0. If the expression left the field at 0.42, today's run still exits 0, while the new run throws and exits 1. With the arguments `Order NOTE XY`, the bill comes from meta table "Order" and the number goes into NOTE. The evaluated expression is "SetValue(NOTE,Value(NOTE)&{XY})", and the check looks for a trailing "XY".

Edge cases: a null `args` array from an unusual launcher simply keeps the defaults. An empty-string argument is treated as absent, so a script can skip the meta key and still set the field key. A null `getValue` result after the expression counts as a failure, not a NullPointerException, which keeps the error message meaningful. As before, `vao.close()` is skipped when something fails, but the JVM exits right away on that path anyway.

Some comments need updating. The header comment says the run changes a field and prints the result, and that main calls init before test. It now needs to mention the optional arguments, the before/after print and the failure on a missing suffix. The inline comment above the expression talks about TEST and ABCDE by name and should describe the configured field and text. The comment in the catch should say that a missing suffix is one of the failures that ends with status 1.

Running it by hand should pin down a few things. With no arguments, the expression string matches today's exactly and the exit code is 0 when the viewer behaves. With a field or text given, the printed line uses them. Four arguments, or a text containing "}", gives status 2 before any environment is created. A result without the suffix gives status 1 with the field name in the message.

@@ -2,8 +2,9 @@
  * Manual run marked deprecated: init builds an environment with fixed operator, role and corp IDs,
  * registers a request context and guest environment with WebContext and turns off the session,
  * debug and monitor flags; test then opens an empty bill in a DevBillViewer, sets a field to a
- * random number, changes it through a UI expression and prints the result. main calls init before
- * test.
+ * random number, changes it through a UI expression, prints the value before and after and fails
+ * unless the result ends with the appended text. main reads the optional arguments (meta key,
+ * field key, appended text) and then calls init before test.
  */
 package test.web;
 
@@ -25,11 +26,46 @@
 public class TestDevBillViewer {
 	public static void main(String[] args) throws Throwable {
 		TestDevBillViewer t = new TestDevBillViewer();
+		readArgs(args);
 		t.init();
 		t.test();
 	}
 
 	static String metaKey = "Test";
+
+	// Field that receives the random number and the appended text.
+	static String fieldKey = "TEST";
+
+	// Text appended to the field through the UI expression.
+	static String appendText = "ABCDE";
+
+	/**
+	 * Reads the optional positional arguments: meta key, field key and appended text. Missing or
+	 * empty arguments keep the defaults above.
+	 */
+	static void readArgs(String[] args) {
+		if (args == null) {
+			return;
+		}
+		if (args.length > 3) {
+			System.err.println("Usage: TestDevBillViewer [metaKey [fieldKey [appendText]]]");
+			System.exit(2);
+		}
+		if (args.length > 0 && args[0].length() > 0) {
+			metaKey = args[0];
+		}
+		if (args.length > 1 && args[1].length() > 0) {
+			fieldKey = args[1];
+		}
+		if (args.length > 2 && args[2].length() > 0) {
+			appendText = args[2];
+		}
+		// The text is placed inside {...} in the expression, so it must not close the literal.
+		if (appendText.indexOf('}') >= 0) {
+			System.err.println("Usage: TestDevBillViewer [metaKey [fieldKey [appendText]]]");
+			System.exit(2);
+		}
+	}
 
 	private void init() throws Throwable {
 		// 设置ERP环境
@@ -73,14 +109,21 @@
 			// 0.
 			dao.setTableFilter(0, "1=2");
 			((BillViewer)vao).showBill(false, false);
-			vao.setValue("TEST", Math.random());
-			// Writes back into TEST an expression combining its current value with ABCDE, then
-			// reads the result for printing.
-			vao.evaluateUIExp("SetValue(TEST,Value(TEST)&{ABCDE})");
-			System.out.println(vao.getValue("TEST"));
+			vao.setValue(fieldKey, Math.random());
+			Object before = vao.getValue(fieldKey);
+			// Writes back into the field an expression combining its current value with the
+			// appended text, then reads the result back for printing and checking.
+			vao.evaluateUIExp("SetValue(" + fieldKey + ",Value(" + fieldKey + ")&{" + appendText + "})");
+			Object after = vao.getValue(fieldKey);
+			System.out.println(before + " -> " + after);
+			if (after == null || !after.toString().endsWith(appendText)) {
+				throw new IllegalStateException("Field " + fieldKey + " does not end with "
+						+ appendText + ": " + after);
+			}
 			vao.close();
 		} catch (Throwable e) {
-			// A failure is printed and ends the JVM with status 1.
+			// A failure, including a result without the appended text, is printed and ends the
+			// JVM with status 1.
 			e.printStackTrace();
 			System.exit(1);
 		} finally {
